When a number is put into the phone view from outside, for example a contact picked on the transfer screen, it often arrives in international form such as "+98 912 123 4567" or "0044 20 7946 0958". The view shows it unchanged, and getPhoneNumber then puts the selected dial code in front of the plus sign and spaces. The result is "98+98 912 123 4567", which no comparison or request will accept. A number given in international form should select the matching country and leave only the national digits in the field. getPhoneNumber should then return the same plain digits as a hand-typed number.

The view keeps the dial code in two forms. The label shows it as "+" with a left-to-right mark and the digits. The dialCode field keeps the bare digits, or the "---" placeholder when no country is chosen. setPhoneNumber writes whatever it receives into the EditText after localizeDigits, and nothing else happens. getPhoneNumber converts the text to English digits and strips hyphens and surrounding spaces from dialCode. It drops leading zeros only when the whole text is digits, then prepends dialCode. A number that already carries its own country code is never recognised as such. The dial code is therefore added a second time, and the plus sign and separators are kept because the leading-zero pattern does not match.

Take the Persian default, where dialCode is "98", and a contact stored as "+98 912 123 4567". Today the field shows that text in Persian digits. getPhoneNumber returns "98+98 912 123 4567". validateUnique compares exactly this string with App.phoneNumber, so the owner check can never match for such a contact. Any request built from it carries a malformed number. The transfer screen passes contact numbers straight into setPhoneNumber, so this path is the ordinary one there, not a corner case.

I could make getPhoneNumber smarter and detect the plus at read time. That would leave the label showing one country while the returned number belongs to another, and validateInput's check of the "---" label would not reflect a country found only inside the text. The correct place to resolve this is when the number enters the view. At that point the country can be applied through setCountry, the label, name and dialCode all agree, and the field holds only the national part. After that, every reader works unchanged: getPhoneNumber, getPhoneNumberWithoutCountryCode and both validators.

Detection needs the list of countries with their dial codes. initViews already creates a CountryRepository and reads the first country's name from it in the non-Persian branch. I want the same list for matching. So I keep it in a field that is loaded the first time it is needed through getContext(), which is the context the constructors pass to initViews. initViews then reads its first entry from there. The get(0) requirement stays the same, and in the Persian branch nothing is loaded until a number needs matching. The repository call probably returns a List of Country, given the get(0) already made on it. If it is a more specific list type, the assignment to a List field still holds.

A number counts as international when, after trimming and removing spaces, hyphens, dots, brackets and direction marks, it starts with "+" or with "00". Contacts store numbers in all of these layouts. Labels built with "&lrm;" elsewhere show that direction marks do occur in this app's text. Everything after the prefix must be digits. Otherwise I return nothing and the number is shown exactly as today. The text goes through FormatUtils.toEnglishDigits first, so a number already written in Persian digits is recognised too. A local number such as "0912 123 4567" starts with a single zero. It is not international and keeps its present behaviour completely, including the leading-zero pattern in getPhoneNumber, which its spaces keep from matching.

Dial codes in the repository may contain hyphens or spaces. getPhoneNumber's own hyphen stripping suggests this, for codes like "1-684". So each code is reduced to its digits before matching. The same reduction turns the "---" placeholder into an empty string, which conveniently means "nothing selected" when I compare against the current dialCode. Matching takes the longest code that prefixes the digits and still leaves at least one national digit. A number starting 1684 then goes to the three-digit-plus code rather than to plain "1". Among several countries with the same longest code, the first in repository order wins, because only a strictly longer code replaces the current best.

That ordering matters for shared codes. If the user has already chosen a country whose code is "1" and then picks a contact starting "+1", swapping the selection for whichever "1" country comes first in the list would be wrong. So when the current dialCode is non-empty, equals the best match in length and prefixes the digits, I keep the selection as it is and only strip the code. The same rule keeps the Persian preset intact. With dialCode "98" and a "+98" contact, the label keeps its Persian digits and the name "ایران". It is not replaced by the repository's entry, which would show the digits differently.

With the new lines, the first example gives digits "989121234567". The longest matching code is "98", which is also the current one. The field receives the localized "9121234567", and getPhoneNumber returns "98" plus "9121234567", that is "989121234567". This is the same value a user typing "09121234567" gets today, so validateUnique can now match App.phoneNumber.

Second example: a non-Persian user has not chosen a country, so dialCode is "---", and the contact is "0044 20 7946 0958". Today the field shows it, getPhoneNumber strips the hyphens from "---" and returns "0044 20 7946 0958" unchanged, because spaces block the zero pattern. validateInput fails with the select-country message. With the change, the digits are "442079460958". If the repository lists a country with code "44", setCountry applies it and the field receives "2079460958". validateInput passes the label check, and getPhoneNumber returns "442079460958".

If no country matches, for instance a "+" number whose code is missing from the repository, the original text goes into the field exactly as it did before. The behaviour is then no worse than today. A null argument skips detection and reaches localizeDigits as before, so whatever that call does with null stays as it is.

Callers notice two things. First, a setPhoneNumber call with an international number can now change the selected country, because setCountry runs. The host learns nothing extra through a listener, but the label, name and dialCode move together. Hosts that read getPhoneNumber afterwards get the cleaned value. Second, the field text is the national part, not the full string passed in. The transfer screen and the other screens calling setCountry and getPhoneNumber keep their signatures and existing results for every local-form number.

Two comments become false and need mending. The class description should say that setPhoneNumber can select a country itself. The OnCountrySelectClick note claims the selection changes only through setCountry, and now setPhoneNumber can change it too, although it does so through setCountry. The comment on dialCode still holds, because setPhoneNumber only ever changes it by calling setCountry.

Tests should pin down several cases: "+98 912 123 4567" with the Persian preset keeps the selection and gives "989121234567"; a "00" prefix is treated like "+"; a number in Persian digits with a plus sign is recognised; the longest code wins over a shorter shared prefix; an existing selection with a shared code is kept; a number that is only the code is left untouched; a local number "09121234567" is unaffected; and an unmatched international number is shown unchanged.

Whether the PhoneTextWatcher reacts to the shorter text is outside this work. setText already triggers it today for every number passed in, and it probably formats the national digits the same way it formats typed ones.

@@ -3,7 +3,9 @@
  * TextInputLayout and a contact button, all inflated from view_phone_number. Taps on the country
  * row and on the contact button go out to host listeners through CountrySelectListener and
  * ContactClickListener, and the host can then call setCountry or setPhoneNumber. getPhoneNumber
- * joins the stored dial code with the typed digits. The validators show their errors on the input
+ * joins the stored dial code with the typed digits. A number handed to setPhoneNumber in
+ * international form ("+" or "00" before the country code) selects the matching country itself and
+ * leaves only the national digits in the field. The validators show their errors on the input
  * layout, and every getter and validator overwrites dialCode and fullNumber.
  */
 package app.lanberia.view.custom;
@@ -30,6 +32,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.List;
+
 public class PhoneNumberView extends ConstraintLayout {
 
     /**
@@ -50,6 +54,11 @@
     private TextView countryNameView, dialCodeView;
     private ImageView contactButton;
     /**
+     * Countries from CountryRepository, loaded on first use by getCountries and then kept for the
+     * lifetime of the view.
+     */
+    private List<Country> countries;
+    /**
      * Both listener fields stay null until their setters run, and CountrySelectListener and
      * ContactClickListener read them directly on each tap.
      */
@@ -130,8 +139,91 @@
         phoneEdit.requestFocus();
     }
 
+    /**
+     * A number in international form, "+" or "00" followed by digits once spaces, hyphens, dots,
+     * brackets and direction marks are ignored, is matched against the known dial codes. The
+     * longest matching code wins. When the selected country already has a code of that length that
+     * the number starts with, the selection stays as it is; otherwise the first country with the
+     * winning code is applied through setCountry. Only the digits after the code go into the
+     * field. Any other number, or one whose code matches no country, is shown as given.
+     */
     public void setPhoneNumber(String number) {
-        phoneEdit.setText(FormatUtils.localizeDigits(number));
+        String national = number;
+        String digits = number == null ? null : toInternationalDigits(number);
+        if (digits != null) {
+            Country country = findCountryByPrefix(digits);
+            if (country != null) {
+                String current = normalizeDialCode(dialCode);
+                String code = normalizeDialCode(country.getDial_code());
+                if (!current.isEmpty() && current.length() == code.length()
+                        && digits.startsWith(current)) {
+                    national = digits.substring(current.length());
+                } else {
+                    setCountry(country);
+                    national = digits.substring(code.length());
+                }
+            }
+        }
+        phoneEdit.setText(FormatUtils.localizeDigits(national));
+    }
+
+    /**
+     * Returns the digits after the international prefix, or null when the number does not start
+     * with "+" or "00" or holds anything besides digits and separators.
+     */
+    private String toInternationalDigits(String number) {
+        String text = FormatUtils.toEnglishDigits(number).trim();
+        text = text.replaceAll("[\\s\\-.()\\u200E\\u200F]", "");
+
+        String digits;
+        if (text.startsWith("+")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("00")) {
+            digits = text.substring(2);
+        } else {
+            return null;
+        }
+
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the country with the longest dial code that starts the digits and still leaves at
+     * least one national digit. Among countries sharing that code the first one listed wins.
+     */
+    private Country findCountryByPrefix(String digits) {
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : getCountries()) {
+            String code = normalizeDialCode(country.getDial_code());
+            if (code.length() > bestLength && code.length() < digits.length()
+                    && digits.startsWith(code)) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the digits of a dial code, so "1-684" becomes "1684" and the "---" placeholder
+     * becomes empty.
+     */
+    private static String normalizeDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return FormatUtils.toEnglishDigits(code).replaceAll("[^0-9]", "");
+    }
+
+    private List<Country> getCountries() {
+        if (countries == null) {
+            countries = new CountryRepository().getCountries(getContext());
+        }
+        return countries;
     }
 
     /**
@@ -206,7 +298,7 @@
             dialCode = "98";
         } else {
             // get(0) requires CountryRepository to return at least one country.
-            countryNameView.setText(new CountryRepository().getCountries(context).get(0).getName());
+            countryNameView.setText(getCountries().get(0).getName());
             dialCodeView.setText("---");
             dialCode = "---";
         }
@@ -219,7 +311,8 @@
 
     /**
      * The view changes nothing on this tap, so the selection changes only when setCountry is
-     * called.
+     * called, either by the host or by setPhoneNumber when it receives a number in international
+     * form.
      */
     public interface OnCountrySelectClick {
         void onCountrySelectClick();
